Uploads can only be canceled one at a time, by task id. When a page closes or a user signs out, the caller has to remember the id of every running upload, and any id it has lost leaves that upload running. We want a single call that cancels everything in progress, with each task still reporting its own cancel event. Canceling by id must behave as it does now.

Today `cancelTask` takes one `taskId`, removes that entry from `taskMap` under `taskLock`, sets `canceled`, calls `emitCanceled`, and then cancels the stored `uploadHandle` on a new thread. The manager already holds every live task in `taskMap`, but it offers no way to act on all of them. A caller that wants to stop everything has to keep its own list of ids in step with the map. The bridge passes a single id through to `cancelTask`, so the same burden probably falls on the code above it.

I add `cancelAllTasks`, which copies the values of `taskMap` and clears the map inside one `synchronized(taskLock)` block. Collecting the ids and calling `cancelTask` for each would also work, but it takes the lock once per task. Between two of those calls, a task could finish or be replaced under the same id, and the loop would then cancel the replacement. Taking the task objects in one step fixes the set of tasks at the moment of the call, so a task created afterwards is left alone.

What follows the removal is the same for one task or many, so I move it into a private helper, `cancelRemovedTasks`, which takes a list. It marks every task as canceled before it emits the first event, because a sink reacting to one cancel event should not find the other tasks still unmarked. It emits all the cancel events before any handle is canceled, which keeps the order that `cancelTask` has now. The handles are then canceled on one background thread, each in its own `runCatching`, so an exception from one does not stop the rest. The cost is that a slow `cancel()` delays the handles after it, which I accept over starting a thread per upload.

Take tasks `a`, `b` and `c`, where `b` has no handle yet. With the present code, stopping them takes three `cancelTask` calls, which emit three cancel events and start two threads. One call to `cancelAllTasks` empties the map, emits cancel events for `a`, `b` and `c` in map order, and starts one thread that cancels the handles of `a` and `c`. Task `b` has its `canceled` flag set, which is what the check in `startSdkUpload` relies on. `cancelTask("a")` still emits one event and cancels one handle off the calling thread. With an empty map, `cancelAllTasks` emits nothing and starts no thread.

A test should pin down one cancel event per task, a cancel on every stored handle even when the first one throws, and no second cancel event when `cancelTask` is called afterwards with one of the same ids. It should also check that a task created after the call still runs. The bridge does not call the new function yet, so making it available to app code is a separate step.

@@ -73,15 +73,17 @@
 		val task = synchronized(taskLock) {
 			taskMap.remove(taskId)
 		} ?: return
-		task.canceled = true
-		emitCanceled(taskId)
-		val uploadHandle = task.uploadHandle ?: return
-		// The cancel event is sent before the handle is canceled, and cancel runs off the calling
-		// thread with its exceptions swallowed; if the handle is not stored yet, the canceled
-		// check in startSdkUpload stops it.
-		Thread {
-			runCatching { uploadHandle.cancel() }
-		}.start()
+		cancelRemovedTasks(listOf(task))
+	}
+
+	/**
+	 * Cancels every task held in taskMap at the time of the call; tasks created later still run.
+	 */
+	fun cancelAllTasks() {
+		val tasks = synchronized(taskLock) {
+			taskMap.values.toList().also { taskMap.clear() }
+		}
+		cancelRemovedTasks(tasks)
 	}
 
 	private fun startSdkUpload(task: UploadTaskState, credential: CredentialPayload) {
@@ -174,6 +176,22 @@
 		}
 	}
 
+	// The given tasks must already be out of taskMap.
+	private fun cancelRemovedTasks(tasks: List<UploadTaskState>) {
+		tasks.forEach { it.canceled = true }
+		tasks.forEach { emitCanceled(it.options.taskId) }
+		val uploadHandles = tasks.mapNotNull { it.uploadHandle }
+		if (uploadHandles.isEmpty()) {
+			return
+		}
+		// The cancel events are sent before the handles are canceled, and cancel runs off the
+		// calling thread with its exceptions swallowed; if a handle is not stored yet, the
+		// canceled check in startSdkUpload stops it.
+		Thread {
+			uploadHandles.forEach { uploadHandle -> runCatching { uploadHandle.cancel() } }
+		}.start()
+	}
+
 	private fun isTaskActive(task: UploadTaskState): Boolean {
 		val taskInMap = synchronized(taskLock) {
 			taskMap[task.options.taskId]
